In the roll-call view, only people who have signed in stand out in blue, while those still missing stay plain white. An organiser chasing absentees needs the opposite emphasis. Let the owning screen choose it, with today's colouring remaining the default.

In status mode each row falls into one of two branches. A NotApply row shows its add time and "未签到", both in white; every other status shows the status time and "签到", both in #00a0e9. The colour is fixed inside each branch, so the emphasis always lands on people who have already arrived. That suits confirming attendance, but when the organiser is looking for who is absent, the rows that matter are the ones that recede.

I want a second flag next to showApply, off by default and handled the same way: a package-level field the owning screen sets and getView reads each time. I prefer that to another constructor parameter because ActivityApplyListActivity already builds the adapter from the list and showApply, and that call should keep compiling and looking the same. Only the emphasis should move, so the texts and the choice of time stay with their status; swapping the branches themselves would put the wrong label on people.

The colour then depends on whether "row is NotApply" equals "absentees are highlighted". With the flag off, a NotApply row compares true with false and gets white, and a HasApply row compares false with false and gets #00a0e9, exactly as now. With the flag on, the NotApply row becomes #00a0e9 and the HasApply row white, where the present code gives white and blue whatever the screen wants. Any status other than NotApply keeps counting as signed in, as it does today.

Recycling is the thing to be careful about: both branches must still set the colour on both labels, or a reused row would keep the emphasis of the person it last showed. The comment saying that NotApply is white and the rest blue also has to change, since it would hold only for the default. A test should pin down all four combinations of flag and status, checking text as well as colour, and rebind one row after flipping the flag.

@@ -28,6 +28,12 @@
      */
     boolean showApply = false;//显示是否点名
 
+    /**
+     * In status mode, colours the rows that have not signed in instead of those that have. Read
+     * on every getView call, like showApply; it has no effect in plain mode.
+     */
+    boolean highlightAbsent = false;//突出显示未签到的人
+
     public ActivityApplyListAdapter(Object list, boolean showApply) {
         super(list);
         this.showApply = showApply;
@@ -55,20 +61,23 @@
             holder.time.setTextColor(Color.WHITE);
             holder.status.setVisibility(View.GONE);
         }else{
-            // Only NotApply keeps the add time in white; any other status, such as HasApply from
-            // the parser, shows the status time with both labels in #00a0e9.
-            if(item.activity_apply_statuStatus == UserInfo.ApplyStatus.NotApply){
+            // Only NotApply shows the add time; any other status, such as HasApply from the
+            // parser, shows the status time. Both labels are #00a0e9 in the group picked by
+            // highlightAbsent and white in the other.
+            boolean notApply = item.activity_apply_statuStatus == UserInfo.ApplyStatus.NotApply;
+            int color = notApply == highlightAbsent ? Color.parseColor("#00a0e9") : Color.WHITE;
+            if(notApply){
                 holder.time.setText(item.activity_apply_addtime);
-                holder.time.setTextColor(Color.WHITE);
+                holder.time.setTextColor(color);
                 holder.status.setVisibility(View.VISIBLE);
                 holder.status.setText("未签到");
-                holder.status.setTextColor(Color.WHITE);
+                holder.status.setTextColor(color);
             }else{
                 holder.time.setText(item.activity_apply_statustime);
-                holder.time.setTextColor(Color.parseColor("#00a0e9"));
+                holder.time.setTextColor(color);
                 holder.status.setVisibility(View.VISIBLE);
                 holder.status.setText("签到");
-                holder.status.setTextColor(Color.parseColor("#00a0e9"));
+                holder.status.setTextColor(color);
             }
         }
         return convertView;
